The agent reads its settings from a properties file by exact, case-sensitive key, and several keys have unusual casing: "applicationID", "bKSFileName", "showFullWebRequestURL" and the all-caps keystore password key. A key spelled "applicationId" or "bksFileName" is silently ignored. Today the shared constants offer no single list of the keys the agent understands and no way to tell a misspelled key from a foreign one.

The constants should expose the full set of recognised keys, in their declared order. They should also offer a way to tell whether a name is a key, to list the names in a file the agent will not read, and to say which real key a mis-cased name was probably meant to be. The loader could then warn instead of quietly falling back.

The keys of the agent properties file are declared here as seventeen separate string constants, from LOG_LEVEL through STARTUP_KEYSTORE_PW. The comment above them says the string values, not the constant names, must match the file, and the class comment says every value is matched exactly and case-sensitively. So the file format already rests on these exact spellings. Nothing in the class ties the seventeen together, though. Each one is a free-standing field, and anything that wants to ask "is this a name the agent understands?" has to repeat the whole list itself.

The weakness is sharper because of how the keys are spelled. Most are plain lower camel case, but APPLICATION_ID is "applicationID", BKS_FILE_NAME is "bKSFileName", SHOW_FULL_WEB_REQUEST_URL is "showFullWebRequestURL", and STARTUP_KEYSTORE_PW is upper case with underscores. Someone writing the file by hand will very likely type "applicationId", "bksFileName" or "showFullWebRequestUrl". Because lookup is case-sensitive, such a line is simply never read, and the agent behaves as if the setting were absent. The only hint the code gives today is the comment on STARTUP_KEYSTORE_PW, and even that covers just one key.

What I want is a registry of the keys next to the keys themselves, plus a few small queries over it. One query tells whether a name is a recognised key. Another lists the names from a file that the agent will not read. A third maps a mis-cased name to the key it was probably meant to be. The loader, which probably lives in another package and reads PROPERTIES_PATH, can then warn about stray or mis-cased entries. Wiring the loader up is separate work that still has to be checked against how it reads the file. This class only has to supply a trustworthy answer.

For the registry I'll use a public static final List<String> named PROPERTY_KEYS. It wraps Arrays.asList of the seventeen constants in Collections.unmodifiableList. I choose a list over a set because the declaration order is meaningful for anyone printing "known keys: …" in a message, and seventeen entries make a linear contains trivially cheap. It has to be unmodifiable because it is a public static field, and a caller adding to it would change what every other caller sees. It is declared right after STARTUP_KEYSTORE_PW, so it sits with the keys it lists. Since all the keys are compile-time constants, initialisation order is not a concern anyway.

Another option the code itself suggests is turning the keys into an enum, like NetworkOperation. That would break every caller that passes AgentConstants.LOG_LEVEL and the rest as Strings, and the task forbids changing those names in an incompatible way. So the string constants stay exactly as they are, and the list refers to them by name rather than repeating the literals. Renaming a value then changes the list too, and only a newly added key can be forgotten. I'll say so in the comment above the keys, so the next person adding a key knows to extend the list as well.

isPropertyKey(String) answers exactly what the file reader does: an exact, case-sensitive match against PROPERTY_KEYS. For null it returns false, which follows naturally since no key is null. I make that explicit in the condition so the behaviour is obvious from the method itself.

findPropertyKeyIgnoreCase(String) walks the list and returns the first key that equalsIgnoreCase the given name, or null. No two of the seventeen keys differ only in case, so "first" is in practice "the only". A null argument needs no special branch because equalsIgnoreCase(null) is false, so the loop falls through to null. For an exact key it returns that key. That is harmless, and it lets a caller use it as a canonicaliser. The comment has to be clear that the returned spelling is only a hint for reporting: the mis-cased name is still not read, because nothing in the actual lookup changes.

unknownPropertyKeys(Collection<String>) returns a new ArrayList with every name for which isPropertyKey is false, in the order the collection yields them. A Properties object's stringPropertyNames() is a Set<String>, so Collection is the natural parameter type. A mis-cased name counts as unknown on purpose: from the reader's point of view it is unknown. A null element inside the collection is also reported as unknown rather than throwing. I don't add a guard for a null collection. Passing null there is a caller bug, and the for loop will say so.

misCasedPropertyKeys(Collection<String>) builds a LinkedHashMap from each name that is not an exact key but does match one ignoring case, to that key. The LinkedHashMap keeps the collection's order, so a warning built from it lists lines in a stable order. Exact keys and names that match nothing are left out. Together, the two collection queries let a loader tell "you wrote applicationId, did you mean applicationID" apart from "fooBar is not a setting".

Two examples make the difference concrete. Suppose a file contains "logLevel" and "applicationId". Under the present lines, nothing in this class can say anything about either name. The loader finds logLevel, never finds applicationID, and the application ID is silently missing. Under the new lines, isPropertyKey("logLevel") is true and isPropertyKey("applicationId") is false. findPropertyKeyIgnoreCase("applicationId") returns "applicationID". unknownPropertyKeys of those two names is a list holding just "applicationId". misCasedPropertyKeys gives a one-entry map from "applicationId" to "applicationID".

A second example is "startup_keystore_pw" and "debugMode". Both come back from unknownPropertyKeys, in that order. The mis-cased map has only "startup_keystore_pw" mapped to "STARTUP_KEYSTORE_PW", because "debugMode" matches no key in any casing.

The documentation needs mending alongside the code. The class comment gains a sentence pointing at PROPERTY_KEYS. The keys comment says each key must also be listed there or it will be reported as unknown. I add a short comment to each of the three camel-case keys with odd capitals, naming the capitals the file must use. The STARTUP_KEYSTORE_PW comment keeps its statement about exact spelling and adds that the case-insensitive lookup only reports the intended spelling and does not make another spelling acceptable. The new code needs java.util imports for ArrayList, Arrays, Collection, Collections, LinkedHashMap, List and Map. The file currently has no imports at all, so they go between the package line and the class comment.

Nothing existing changes. All the constants keep their names, values and modifiers, and APP_START_EVENT stays as it is. The two enums are untouched, so CallbackPhase ordinals and NetworkOperation names are as before. Every current use, such as building log tags from AGENT_TAG or passing NetworkOperation.execute with CallbackPhase.PRE_EXEC, compiles and behaves as today. The stored format of the properties file is exactly what it was. Only new, read-only queries are added.

A test should pin several things down. PROPERTY_KEYS has seventeen entries in declaration order, and its first and last are LOG_LEVEL and STARTUP_KEYSTORE_PW. Adding to it throws UnsupportedOperationException. Every key constant satisfies isPropertyKey. isPropertyKey is false for null, for "applicationId" and for "bksFileName". findPropertyKeyIgnoreCase maps "SHOWFULLWEBREQUESTURL" to "showFullWebRequestURL" and returns null for "nope". unknownPropertyKeys keeps input order, including a mis-cased name. misCasedPropertyKeys leaves out both exact keys and names that match nothing. A final check is that the lower-cased forms of all keys are pairwise distinct, which guards the "first match is the only match" assumption if someone adds a key later.

@@ -1,8 +1,18 @@
 package com.pelrovo.agent.android.ruem.callback;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Shared constants for the callback package. Each value is matched as an exact, case-sensitive
- * string, so change a value only together with whatever reads it.
+ * string, so change a value only together with whatever reads it. The agent properties keys are
+ * also collected in {@link #PROPERTY_KEYS}, so that the names in a properties file can be checked
+ * against the keys the agent actually reads.
  */
 public final class AgentConstants {
     public static final String AGENT_TAG = "caa-a";
@@ -21,7 +31,8 @@
 
     /**
      * Keys in the agent properties file. The string values, not the constant names, must match the
-     * file.
+     * file. Every key declared here must also be listed in {@link #PROPERTY_KEYS}, or the checks at
+     * the end of this class report it as unknown.
      */
     public static final String LOG_LEVEL = "logLevel";
 
@@ -43,22 +54,56 @@
 
     public static final String AGENT_STARTUP_PATH = "agentStartupPath";
 
+    /**
+     * Ends in an upper-case "ID"; "applicationId" is not read.
+     */
     public static final String APPLICATION_ID = "applicationID";
 
     public static final String ALLOW_ANY_CERT = "allowAnyCert";
 
+    /**
+     * A lower-case "b" followed by an upper-case "KS"; "bksFileName" is not read.
+     */
     public static final String BKS_FILE_NAME = "bKSFileName";
 
     public static final String APP_TYPE = "appType";
 
     public static final String NAME_USE_VALUE_OF = "nameUseValueOf";
 
+    /**
+     * Ends in an upper-case "URL"; "showFullWebRequestUrl" is not read.
+     */
     public static final String SHOW_FULL_WEB_REQUEST_URL = "showFullWebRequestURL";
 
     /**
      * Unlike the other keys, this one is upper case, and the file must use that exact spelling.
+     * {@link #findPropertyKeyIgnoreCase(String)} only reports which spelling was meant; it does not
+     * make a lower-case spelling acceptable.
      */
     public static final String STARTUP_KEYSTORE_PW = "STARTUP_KEYSTORE_PW";
+
+    /**
+     * Every key of the agent properties file, in the order the constants above are declared. The
+     * list cannot be modified.
+     */
+    public static final List<String> PROPERTY_KEYS = Collections.unmodifiableList(Arrays.asList(
+            LOG_LEVEL,
+            MONITOR_COOKIE,
+            SET_COOKIES_FOR_DOMAIN,
+            INSTRUMENT_LIFECYCLE_MONITORING,
+            INSTRUMENT_WEB_REQUEST_TAGGING,
+            INSTRUMENT_WEB_REQUEST_TIMING,
+            INSTRUMENT_WEB_REQUEST_ACTION_WRAPPING,
+            CRASH_REPORTING_ENABLED,
+            SEND_CRASH_REPORTS,
+            AGENT_STARTUP_PATH,
+            APPLICATION_ID,
+            ALLOW_ANY_CERT,
+            BKS_FILE_NAME,
+            APP_TYPE,
+            NAME_USE_VALUE_OF,
+            SHOW_FULL_WEB_REQUEST_URL,
+            STARTUP_KEYSTORE_PW));
 
     /**
      * Held as text, so renaming or moving that class does not update it.
@@ -156,4 +201,60 @@
     public static final String READ_LINE = "readline";
     public static final String WRITE = "write";
 
+    /**
+     * Returns whether the given name is a key of the agent properties file, compared exactly and
+     * case-sensitively, as the file is read. Returns false for null.
+     */
+    public static boolean isPropertyKey(String name) {
+        return name != null && PROPERTY_KEYS.contains(name);
+    }
+
+    /**
+     * Returns the key whose spelling matches the given name when case is ignored, or null if no key
+     * matches or the name is null. For an exact key the key itself is returned. This only helps to
+     * report a mis-cased name; such a name is still not read from the file.
+     */
+    public static String findPropertyKeyIgnoreCase(String name) {
+        for (String key : PROPERTY_KEYS) {
+            if (key.equalsIgnoreCase(name)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the names from the given collection that are not keys of the agent properties file,
+     * in the order the collection yields them. Names that differ from a key only in case are
+     * included, since the file is read case-sensitively. The result is a new, modifiable list.
+     */
+    public static List<String> unknownPropertyKeys(Collection<String> names) {
+        List<String> unknown = new ArrayList<String>();
+        for (String name : names) {
+            if (!isPropertyKey(name)) {
+                unknown.add(name);
+            }
+        }
+        return unknown;
+    }
+
+    /**
+     * Returns, for each name in the given collection that differs from a key only in case, that
+     * name mapped to the key it was probably meant to be. Exact keys and names that match no key
+     * are left out. The map keeps the order of the collection.
+     */
+    public static Map<String, String> misCasedPropertyKeys(Collection<String> names) {
+        Map<String, String> misCased = new LinkedHashMap<String, String>();
+        for (String name : names) {
+            if (isPropertyKey(name)) {
+                continue;
+            }
+            String key = findPropertyKeyIgnoreCase(name);
+            if (key != null) {
+                misCased.put(name, key);
+            }
+        }
+        return misCased;
+    }
+
 }
